The menu screen can only be built with its search bar. Whoever constructs the proxy has no way to ask for a menu without search: the search bar always receives K2, and its view is always attached to the header. A menu where search makes no sense therefore still pays for it and still shows it.

Make it possible to choose, at construction, a menu that has no search bar. In that case the search bar should do no work, and the header should take up no space. Existing construction code must compile unchanged and behave exactly as it does today.

MenuViewProxy treats its four children as a fixed set. K2 calls loader, menuPager, searchBar and snackBar one after the other, and createMenuView adds one view for each of them to view.v(), with searchBar bound to binding.header. Neither method contains a condition, so the constructor arguments decide which objects are used but never whether one of them takes part. That is the whole cause of the gap.

I want the choice to be a constructor parameter, searchEnabled, placed last and defaulting to true. DefaultComponentFactory already constructs this class, and a trailing parameter with a default keeps that call compiling and gives it the present behaviour. I make it a val, so the choice cannot change between K2 and the building of a view. It is also public, like the child proxies beside it, because MenuView hands out its proxy through L() and code holding that proxy may want to know whether search is present.

The obvious alternative is to make searchBar nullable and let null mean no search. I reject it because searchBar is a public property of type SearchScreen, and any code that reads it would suddenly have to handle null. Keeping the type means a caller who switches search off must still pass a SearchScreen, which is slightly awkward. The object then simply stays unused by this proxy, and I accept that in exchange for an unchanged property.

Both methods have to respect the flag together. If only the view were left out, searchBar.K2() would still run and start whatever work the search screen does there, for a bar nobody can see. If only K2 were skipped, the header would show a search view whose proxy never received that call. So K2 puts the searchBar call behind searchEnabled, and the attaching step makes the same decision. The relative order of the remaining children stays loader, menuPager, snackBar.

Not attaching the search view is not enough for the layout, because binding.header is part of the pager layout whether or not anything is bound to it. I set its visibility to View.GONE rather than INVISIBLE, since INVISIBLE would keep the space reserved. When search is enabled I do not touch the visibility at all. Forcing VISIBLE there could override a state that the layout or the search view sets on purpose, and that would change what current callers get. The two outcomes go into a small private function, attachSearchBar, so createMenuView still reads as one step per child.

Take a proxy constructed with the five arguments used today. K2 reaches all four children, and view.v() gains four entries in the order loader, menuPager, searchBar, snackBar; with the default of true, the new code gives the same result. Now take a proxy constructed with searchEnabled = false, which cannot be expressed at present. K2 reaches three children, view.v() gains three entries, searchBar.t2 is never called, and the header is GONE.

The shorter list is the one effect that needs a check elsewhere. If MenuView, or anything else reading v(), picks children by position, then the third entry is snackBar instead of searchBar when search is off. Code that makes the header visible again later would also undo the hiding. Neither can affect the default case, but both should be checked before a factory passes false. The comments that describe K2 forwarding and the order of children also need the exception spelled out, otherwise they would be wrong for such a proxy.

A test should pin down both settings. With the default, it should assert the K2 order across all four children, the four attached views and an untouched header visibility. With searchEnabled = false, it should assert that searchBar receives neither K2 nor t2, that the other three children are still called in order, and that binding.header.visibility equals View.GONE.

@@ -3,6 +3,7 @@
  * bar and error snack bar) and forwards K2 to each in that order. To build a view it inflates or
  * binds PagerScreenBinding2, tags the inflated root with its own hashCode, and attaches each
  * child's view to its own part of the layout. BaseActivity is reported as the activity class.
+ * When searchEnabled is false, the search bar gets no K2 and no view, and the header is hidden.
  */
 package com.eltato.android.screens.menu
 
@@ -28,17 +29,28 @@
     val loader: a1,
     val menuPager: o1,
     val searchBar: SearchScreen,
-    val snackBar: ErrorDialogPresenter
+    val snackBar: ErrorDialogPresenter,
+    /**
+     * Whether the menu has a search bar. When false, searchBar is still held by this proxy but is
+     * never used by it, and the header takes up no space in the layout.
+     */
+    val searchEnabled: Boolean = true
 ) : c2<Any>(), MenuActions {
 
     private val layoutId: Int = ResourceIdsSet1.pager_screen
 
     override fun D2(): Int? = layoutId
 
+    /**
+     * Forwards to the children in the order in which their views are attached. searchBar is skipped
+     * when searchEnabled is false, because no view is built for it then.
+     */
     override fun K2() {
         loader.K2()
         menuPager.K2()
-        searchBar.K2()
+        if (searchEnabled) {
+            searchBar.K2()
+        }
         snackBar.K2()
     }
 
@@ -60,17 +72,35 @@
 
     /**
      * Children are added in this order: loader into toolbar.root, menuPager into pager, searchBar
-     * into header, and snackBar into tabBar.
+     * into header, and snackBar into tabBar. Without search there is no searchBar entry, so snackBar
+     * directly follows menuPager.
      */
     fun createMenuView(activity: g_2, fragmentManager: Fragment?, binding: PagerScreenBinding2): MenuView {
 
         val view = MenuView(this, activity, fragmentManager, binding)
         view.v().add(loader.t2(activity, fragmentManager, binding.toolbar.root))
         view.v().add(menuPager.t2(activity, fragmentManager, binding.pager))
-        view.v().add(searchBar.t2(activity, fragmentManager, binding.header))
+        attachSearchBar(view, activity, fragmentManager, binding)
         view.v().add(snackBar.t2(activity, fragmentManager, binding.tabBar))
 
         return view
+    }
+
+    /**
+     * Attaches the search bar to the header, or hides the header when searchEnabled is false. The
+     * header's visibility is left alone when search is enabled.
+     */
+    private fun attachSearchBar(
+        view: MenuView,
+        activity: g_2,
+        fragmentManager: Fragment?,
+        binding: PagerScreenBinding2
+    ) {
+        if (searchEnabled) {
+            view.v().add(searchBar.t2(activity, fragmentManager, binding.header))
+        } else {
+            binding.header.visibility = View.GONE
+        }
     }
 
     override fun A2(view: View) = PagerScreenBinding2.bind(view)
